The update tests decide whether the app reacted to a version answer by sleeping a fixed half second and then looking at what was started. If the app handles the answer on the main thread, nothing in the test ever runs that thread, so a started screen can be missed. A missed screen reads as "nothing started", which means the asks-nothing test can pass even when the check never ran. The tests should wait properly for the app's reaction, confirm the right address was asked, and show that the asks-nothing cases are real.

Today checkUrlVersion sets the answer body, drops any earlier started intent, and starts the check against the loopback server. It waits on the semaphore, which the handler releases only after the body is written. Then it sleeps 500 milliseconds and returns nextStarted(). The comment there already admits that a short wait may give null. That is the weak spot. A null from this helper is meant to say "the app decided not to ask". In practice it can also mean "the app had not handled the answer yet".

I think the cause is more than a tight timer. The network reply comes back on a background thread, and a helper like UpdateHelper most likely posts its result to the main thread before starting AskUpdateActivity. Under Robolectric the main looper is the test thread. Posted work runs only when the test idles the looper. Thread.sleep never does that. So the sleep may not help at all, and the newer-version case may be passing only because of how the looper happens to be set up. The file already imports shadowOf statically and never uses it, which fits with the looper step simply never having been written.

My plan is to replace the sleep with a short polling loop. Each round idles the main looper, asks nextStarted() for an intent, and returns as soon as one appears. Otherwise it sleeps 50 milliseconds and tries again until a fixed window has passed. For the window I use a named constant of 2000 milliseconds. A positive answer usually returns on the first or second round. A negative answer has to sit out the whole window, and that is fair: you cannot prove something was not started without waiting a while. Running the looper inside the loop, rather than only once at the end, also covers a handler that gets the answer a little after the semaphore is released.

I considered two simpler fixes. Making the sleep longer still never runs the looper. A single idle() after the sleep would probably work in paused looper mode, but it would still depend on one guess at the timing. The loop costs a few lines and removes both problems. The helper is named and documented separately, so checkUrlVersion still reads as "ask, then see what was started".

There is a second gap. The server registers its context at "/" and answers any path. The tests would pass even if the app asked for the wrong URL. I record the request path in a volatile field. The handler writes it before releasing the semaphore, and tryAcquire gives the test thread a happens-before edge on top of the volatile. checkUrlVersion resets the field to null before each check and then asserts it equals "/version", the path it built into the URL. That also makes sure the answer being handled belongs to this check and is not left over from the previous one in the same test.

The asks-nothing test is the one that suffers most from the current timing. It asserts null for an equal version "1.2" and for a body without data. Both would also be null if the check silently never completed. To make those nulls mean something, the same MainActivity now runs one more check, this time with "1.3", and that check must start AskUpdateActivity. If the pipeline is alive for that call, the earlier nulls come from the answers themselves. I also add an older version, "1.1". The app is probably built to prompt only for a newer version, since compareVersion returns -1 in that direction, so an older server version should ask nothing too. The test keeps its name and its existing assertions; it only gains cases.

Here is how the values play out. In the newer-version test the body is {"data":{"androidVersion":"1.3"}}. Today, after the 500 millisecond sleep, nextStarted() returns whatever was started if the app's work has already run, and null otherwise. With the new code, the first round idles the looper, which runs the posted handling, and nextStarted() then returns the AskUpdateActivity intent, probably within the first 50 milliseconds. For {"result":"none"}, both versions return null, but the new one does so only after 2000 milliseconds of repeatedly idling the looper. That null now carries weight.

The compareVersion test checks three pairs in one direction only: "1.2" against "1.2.0", "1.10" against "1.9", and "1.2" against "1.2.1". A comparison that handled a missing part on only one side, or flipped signs when the longer version came first, would still pass. I add the mirrored pairs. "1.2.0" against "1.2" must give 0, "1.9" against "1.10" must give -1, and "1.2.1" against "1.2" must give 1. The existing assertions expect exactly -1, 0 and 1, so I keep those exact values rather than comparing signs.

Some things stay as they are. The handler still writes the body and releases the semaphore afterwards. The 10-second tryAcquire stays the guard against no request arriving at all. checkUrlVersion still throws Exception and returns an Intent or null. The comment that described the fixed wait becomes false, so it gives way to one that describes the looper-driven wait.

Edge cases. idle() on the main looper must run on the main thread. In Robolectric that is the test thread, and the loop runs there. If a check does start something on the very last round, the loop still returns it, because the intent is read before the deadline test. A leftover intent from an earlier check in the same test is still dropped by the nextStarted() call at the top of checkUrlVersion, which stays. I assume nextStarted() behaves as it does today and pops the next started activity. The new helper declares throws Exception, so it needs no assumption about what nextStarted() itself declares.

Imports. The loop needs android.os.Looper, so I add that import next to android.content.Intent. The static shadowOf import is finally used. Nothing else in the file changes. AskUpdateActivity's mode test and the update-click test stay exactly as they are. All the changes serve one goal: a check's outcome is read only after the app has really had the chance to act on the answer.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,18 @@
      * there.
      */
     volatile String body;
+    /** The path of the last request, written on the server thread before answered is released. */
+    volatile String requested;
     final Semaphore answered = new Semaphore(0);
+    /** How long a check may take to start something before it counts as having started nothing. */
+    static final long HANDLE_WINDOW_MS = 2000;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,15 +68,32 @@
     /** Asks the version service for the running app, and returns what the app started once the answer is handled. */
     Intent checkUrlVersion(MainActivity main, String answer) throws Exception {
         body = answer;
+        requested = null;
         // This result is dropped so that the value returned below reflects only this check.
         nextStarted();
         UpdateHelper.getInstance(main).checkUrlVersion("http://127.0.0.1:" + server.getAddress().getPort() + "/version");
         // Fails the test if no request arrives within ten seconds.
         assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
-        // Fixed wait for the app to handle the answer; if it is too short, the check may return
-        // null.
-        Thread.sleep(500);
-        return nextStarted();
+        // The app asked for this exact path, so the answer handled is the one for this check.
+        assertEquals("/version", requested);
+        return awaitStarted();
+    }
+
+    /**
+     * Runs the main looper until the app starts something or the window ends. The answer is
+     * probably handed to the main thread, which only runs when the looper is idled; without this,
+     * a started screen could be missed and read as nothing started.
+     */
+    Intent awaitStarted() throws Exception {
+        long deadline = System.currentTimeMillis() + HANDLE_WINDOW_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStarted();
+            if (started != null || System.currentTimeMillis() >= deadline) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
     }
 
     TextView prompt(AskUpdateActivity screen) {
@@ -96,9 +119,16 @@
     @Test
     public void theSameVersionOrABodyWithoutDataAsksNothing() throws Exception {
         MainActivity main = launch();
-        // Null means nothing was started, both for an equal version and for a body without data.
+        // Null means nothing was started within the whole window, both for an equal version and
+        // for a body without data.
         assertNull(checkUrlVersion(main, "{\"data\":{\"androidVersion\":\"1.2\"}}"));
         assertNull(checkUrlVersion(main, "{\"result\":\"none\"}"));
+        // An older version asks nothing either.
+        assertNull(checkUrlVersion(main, "{\"data\":{\"androidVersion\":\"1.1\"}}"));
+        // The same activity still reacts to a newer version, so the nulls above come from the
+        // answers and not from a check that never ran.
+        Intent newer = checkUrlVersion(main, "{\"data\":{\"androidVersion\":\"1.3\"}}");
+        assertEquals(AskUpdateActivity.class.getName(), newer.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +137,10 @@
         assertEquals(0, UpdateHelper.compareVersion("1.2", "1.2.0"));
         assertEquals(1, UpdateHelper.compareVersion("1.10", "1.9"));
         assertEquals(-1, UpdateHelper.compareVersion("1.2", "1.2.1"));
+        // The same pairs swapped give the opposite result, so neither side is read differently.
+        assertEquals(0, UpdateHelper.compareVersion("1.2.0", "1.2"));
+        assertEquals(-1, UpdateHelper.compareVersion("1.9", "1.10"));
+        assertEquals(1, UpdateHelper.compareVersion("1.2.1", "1.2"));
     }
 
     AskUpdateActivity open(String extra, boolean value) {
